Other parts of the plugin can fetch a shop only if they already know its id. Nothing can ask which shops were loaded, so a shop list or tab completion for shop ids cannot be built. The load order also depends on whatever order the filesystem returns the YAML files in. Any such list could therefore change between reloads or servers, and when an id appears in two files, which definition wins is also left to chance. The registry should offer a read-only view of the loaded shops, in an order that is predictable and the same after every reload.

Today `reload()` empties the `shops` map, lists the `.yml` files in the shops folder with `listFiles`, and walks them in the order returned. For every file except shopmain it puts each top-level section into the `LinkedHashMap` under its key. From outside, the only access is `getShop(id)` and `getMainMenu()`. The map already keeps insertion order, but no caller can see it. That insertion order also follows the order of `listFiles`, which the code's own comment says is not fixed.

That is two gaps with one cause. Code that wants to list shops or complete shop ids has no way to enumerate them. If it could, the order would come from the filesystem. The comment on the `put` already admits that duplicates across files "have no fixed winner", for the same reason.

I want a read-only view of the loaded ids and definitions, and a file order the registry controls. Sorting the `files` array by file name right after the null check, before the loop, fixes both. `Arrays.sort(files, Comparator.comparing(File::getName))` orders by the plain name string. I use the name and not `File`'s own `compareTo` because `compareTo` compares whole paths, and its case handling depends on the platform. The sort sits inside the `files != null` branch, so an unreadable folder still leaves the registry empty, as the existing comment says.

For the accessors I return `Collections.unmodifiableSet(shops.keySet())` and `Collections.unmodifiableMap(shops)`. These are views, not copies. `reload()` clears and refills the same map object, so a view obtained once keeps showing the current contents after a reload. Callers cannot insert or remove shops behind the registry's back. I considered returning a fresh `ArrayList` of keys each time. A view is cheaper, keeps the set semantics, and matches how the field is already held as a single final map.

Duplicates need care in the comments. With `LinkedHashMap`, a second `put` for an existing key replaces the value but does not move the key. After sorting, the definition from the file that sorts last wins, while the id keeps the position of the file where it first appeared. I rewrite the comment on the `put` to say exactly that, because "no fixed winner" would no longer be true. I also extend the class header so it mentions name order. The `getShop`, `getMainMenu` and constructor signatures stay as they are, so `new ShopRegistry(this)` and `getShopRegistry()` behave as before.

For an example, take a folder with nether.yml holding sections nether and blaze, end.yml holding end and nether, and shopmain.yml. Today the result depends on `listFiles`. If nether.yml comes first, the ids are nether, blaze, end, and nether resolves to end.yml's section. If end.yml comes first, the ids are end, nether, blaze, and nether resolves to nether.yml's section. After sorting, end.yml is always read before nether.yml. `getShopIds()` yields end, nether, blaze, and `getShop("nether")` returns the definition built from nether.yml. shopmain.yml only sets `mainMenu`, so where it sorts does not matter.

Edge cases. The sort is case-sensitive by string order, so "Food.yml" sorts before "end.yml". That is still fixed across runs, which is the property that matters. An empty folder gives an empty array, and sorting it is harmless. An unreadable folder gives null, which never reaches the sort. Within a file, sections follow `getKeys(false)`, which for a loaded YAML file follows document order, so the listing follows how the admin wrote each file.

A test should create files in a temporary data folder and check three things. `getShopIds()` lists ids in file-name then section order. A duplicate id resolves to the last file by name but stays in its first position. Calling `remove` on the returned set or `put` on the returned map throws `UnsupportedOperationException`. A second `reload()` after deleting a file should show up in a view obtained before the reload.

@@ -2,15 +2,21 @@
  * Loads every shop definition and the main menu from the YAML files in the plugin's shops folder
  * and serves lookups by id. reload() empties the current state before reading, so it serves both
  * startup and later reloads. A file named shopmain.yml becomes the main menu; every other file may
- * hold several shops, one per top-level section, merged into one map.
+ * hold several shops, one per top-level section, merged into one map. Files are read in name
+ * order, so the loaded shops keep the same order, and the same winner for a duplicate id, on every
+ * reload. Read-only views of the loaded ids and definitions are available for listings.
  */
 package com.solmeto.shop;
 
 import com.solmeto.SolmeToPremium;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,6 +46,10 @@
         // listFiles returns null when the folder cannot be read, leaving the registry empty.
         File[] files = shopsDir.listFiles((dir, name) -> name.endsWith(".yml"));
         if (files != null) {
+            // listFiles gives no fixed order, so the files are read sorted by name. That keeps the
+            // order of the loaded shops stable between reloads and makes duplicate ids resolve the
+            // same way every time.
+            Arrays.sort(files, Comparator.comparing(File::getName));
             for (File file : files) {
                 // The file name is only compared against shopmain; shop ids come from the section
                 // keys inside each file.
@@ -52,9 +62,9 @@
                     for (String key : cfg.getKeys(false)) {
                         ConfigurationSection section = cfg.getConfigurationSection(key);
                         if (section != null) {
-                            // A key repeated in another file replaces the earlier shop, and
-                            // listFiles gives no fixed order, so duplicates across files have no
-                            // fixed winner.
+                            // A key repeated in a later file (by name order) replaces the earlier
+                            // shop's definition, but the id keeps the position where it first
+                            // appeared.
                             shops.put(key, new ShopDefinition(key, section));
                         }
                     }
@@ -64,6 +74,19 @@
     }
 
     public ShopDefinition getShop(String id) { return shops.get(id); }
+
+    /**
+     * Ids of all loaded shops in load order: files by name, then sections in the order they appear
+     * inside each file. The set is a read-only view and reflects later reloads.
+     */
+    public Set<String> getShopIds() { return Collections.unmodifiableSet(shops.keySet()); }
+
+    /**
+     * All loaded shops keyed by id, in the same order as {@link #getShopIds()}. The map is a
+     * read-only view and reflects later reloads.
+     */
+    public Map<String, ShopDefinition> getShops() { return Collections.unmodifiableMap(shops); }
+
     /**
      * Null until a shopmain.yml is loaded; callers such as the menu builder handle that case.
      */
